When a position, title or style name filter cannot be converted from a glob, the error shows only the regular expression engine's complaint, so users cannot tell which filter to correct. The error should name the kind of filter and quote its text as entered. A project lacking one of these filter lists should simply have that list passed over.

When compileGlobPattern rejects a filter, both throws hand on e.getMessage() alone. For a syntax error that text describes the converted expression, not the glob the user typed, and it never says whether a position, title or style name filter is at fault. FilterSettings.applyFilterSettings is also called with an empty map of changes, and if that path reaches these filters, as it probably does, the user has not just edited anything that would hint at the culprit.

The loop in buildFilterUpdates is the only place that knows which container a filter comes from, so the kind has to start there and travel into compileGlobPattern, which already holds the glob. I pair each container with a readable label in a LinkedHashMap, which keeps the visiting order of position, title, style name. A second list of labels matched by index would also work, but it is easy to get out of step. The map has one further effect: List.of rejects null elements, so today a missing container throws a NullPointerException before the loop's null check can skip it. LinkedHashMap accepts null values, so that check starts doing its job.

Take a title filter [abc, and assume the conversion leaves the bracket open. Today the message begins "Unclosed character class near index 3". Afterwards it begins "Title filter '[abc': Unclosed character class near index 3". The engine prints the expression and its caret on later lines, so the prefix does not disturb their alignment. The error code and the cause are still passed as before.

With ignoreErrors set, a syntax error still yields the never-matching expression and no message. An IllegalArgumentException of another sort still throws in that mode, now with the same prefix. A test should pin down the label and quoted glob for each of the three kinds, the unchanged "(?!)" result under ignoreErrors, and a project with one container absent whose other filters are still converted.

@@ -145,9 +145,14 @@
    */
   public static Runnable buildFilterUpdates(ReqProject project, boolean ignoreErrors) throws ReqException {
     List<Runnable> updates = new ArrayList<>();
-    List<@Nullable ObjectContainer<TextValue>> alternativeFilters = List.of(
-        project.getPositionFilters(), project.getTitleFilters(), project.getStyleNameFilters());
-    for (var filterContainer : alternativeFilters) {
+    // Keyed by the name used in error messages. A container may be null, which this map permits.
+    Map<String, @Nullable ObjectContainer<TextValue>> alternativeFilters = new LinkedHashMap<>();
+    alternativeFilters.put("Position filter", project.getPositionFilters());
+    alternativeFilters.put("Title filter", project.getTitleFilters());
+    alternativeFilters.put("Style name filter", project.getStyleNameFilters());
+    for (var entry : alternativeFilters.entrySet()) {
+      String filterKind = entry.getKey();
+      var filterContainer = entry.getValue();
       if (filterContainer == null)
         continue;
 
@@ -156,7 +161,7 @@
         // Null or empty filters are skipped and stay as they are.
         if (globPattern == null || globPattern.isEmpty())
           continue;
-        String regexp = compileGlobPattern(globPattern, ignoreErrors);
+        String regexp = compileGlobPattern(filterKind, globPattern, ignoreErrors);
         // An update is queued only when the converted text differs, so a pattern that converts to
         // itself is never rewritten or marked modified.
         if (!regexp.equals(globPattern))
@@ -175,7 +180,9 @@
     };
   }
 
-  private static String compileGlobPattern(String globPattern, boolean ignoreErrors) throws ReqException {
+  private static String compileGlobPattern(String filterKind, String globPattern, boolean ignoreErrors) throws ReqException {
+    // The engine's message shows only the converted expression, so name the filter as entered.
+    String errorPrefix = filterKind + " '" + globPattern + "': ";
     try {
       String regexp = com.lanreren.util.helpers.RegexpHelper.glob2Regex(globPattern);
       // Compiling serves only to validate the conversion; the compiled Pattern is discarded.
@@ -187,10 +194,10 @@
         // keeps its quoted original text but matches nothing.
         return "(?!)" + Pattern.quote(globPattern);
       } else {
-        throw new ReqException(RuntimeError.E11, e, e.getMessage());
+        throw new ReqException(RuntimeError.E11, e, errorPrefix + e.getMessage());
       }
     } catch (IllegalArgumentException e) {
-      throw new ReqException(RuntimeError.E11, e, e.getMessage());
+      throw new ReqException(RuntimeError.E11, e, errorPrefix + e.getMessage());
     }
   }
 
